When JavaScript opens a native screen through startNativeComponent, problems leave no trace in the log. Option values that are not numbers, strings or booleans are silently dropped. Fractional or out-of-range numbers are silently truncated to ints. An action with no matching activity in the app only shows up as a crash. Each of these cases should leave a clear log entry, so that broken screen launches can be diagnosed from logcat.

startNativeComponent turns a JS options map into Intent extras. Number values go through options.getInt, strings through getString and booleans through getBoolean. Every other ReadableType falls into the default branch and is thrown away without a word. The Intent is then limited to the app's package, given FLAG_ACTIVITY_NEW_TASK and started from the Application. The class already declares a TAG, but nothing in this path logs. Three things can go wrong quietly. A JS caller may pass an array or a nested map and find the extra missing on the native side. A value like 2.5 becomes the int 2. An action string with a typo makes startActivity fail, and only the exception itself names the action and package involved.

I want diagnostics at the two places where information is lost, and I don't want to change behaviour. The switch gets two additions. In the Number case I read the value once as a double and once as an int. If the two differ, I log a warning that names the key and both values, and I still store the int exactly as today. The default branch logs the key, its ReadableType and the action before skipping. Before startActivity I check intent.resolveActivity against the app's PackageManager. If it returns null, I log an error naming the action and the package name. If it resolves, I log a debug line with the action and the number of extras. Either way startActivity is still called, so an unresolvable action still throws the same ActivityNotFoundException it throws now. The log line only comes first.

I considered catching ActivityNotFoundException and logging it. That would swallow an exception that JS or the crash reporter may rely on, and it changes what callers see. Checking ahead with resolveActivity gives the same information without touching control flow. Because the Intent carries setPackage with the app's own package, the lookup only considers the app's own activities, which matches where startActivity itself can resolve it. Logging needs android.util.Log, which is not imported yet, so the import has to be added.

Edge cases: a null action gives an Intent with no action, and the log message simply prints "null". Values beyond the int range fail the double-to-int comparison, so they are reported too. Whole numbers like 3.0 compare equal to 3 and produce no warning. A null options map skips the loop entirely, and intent.getExtras() is null then, so the extras count must treat null as 0.

Some examples. Options {count: 2.5} currently give an int extra "count" of 2 with nothing logged. With the change the extra is still 2, and a warning states that value 2.5 is stored as int extra 2. Options {tags: ["a"]} currently yield no extra and no log. Now a warning names "tags" with type Array and the action. A test should pin down that the extras themselves stay unchanged in both cases, and that an unknown action still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -55,7 +56,13 @@
                     case Number:
                         // Every Number value is stored as an int extra, so the target activity
                         // must read it with getIntExtra.
-                        intent.putExtra(key, options.getInt(key));
+                        double number = options.getDouble(key);
+                        int intValue = options.getInt(key);
+                        if (number != intValue) {
+                            Log.w(TAG, "startNativeComponent: option '" + key + "' value " + number
+                                    + " is stored as int extra " + intValue);
+                        }
+                        intent.putExtra(key, intValue);
                         break;
                     case String:
                         intent.putExtra(key, options.getString(key));
@@ -65,6 +72,8 @@
                         break;
                     // Null, map and array values are skipped and never become extras.
                     default:
+                        Log.w(TAG, "startNativeComponent: skipping option '" + key + "' of type "
+                                + type + " for action " + action);
                         break;
                 }
 
@@ -77,6 +86,13 @@
         // The activity is started from the Application context rather than an Activity, and that
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(app.getPackageManager()) == null) {
+            Log.e(TAG, "startNativeComponent: no activity in " + app.getPackageName()
+                    + " handles action " + action);
+        } else {
+            Log.d(TAG, "startNativeComponent: starting action " + action + " with "
+                    + (intent.getExtras() == null ? 0 : intent.getExtras().size()) + " extras");
+        }
         app.startActivity(intent);
     }
 
